Fields in the record designer's table can only be added at the right-hand end. Changing the order, or fitting a field between two others, means deleting and retyping names, XPaths and merges. Let the table model move a field, insert a blank one anywhere before the "<New>" column, and duplicate a field under a distinct name, with "<New>" always staying last. Invalid positions should change nothing and say so. Preview values must stay with their own field through these changes and through deletion, where they currently slip sideways; fields the current preview does not cover show blanks.

The model keeps the layout in m_Columns, and the only way a user grows it is by writing into the last column: setValueAt checks whether the written column is the last one and, if so, appends a fresh Column and calls addColumn on the designer. Growth therefore always happens at the right-hand end. deleteColumn can take a field out anywhere, but nothing puts one in anywhere, and nothing changes the order. A user who wants a new second field has to delete the later ones and type them in again.

Before adding those operations I have to look at how preview values are found. For the record rows, getValueAt takes the record's data array and reads data[column], using the column's present position as the index into the record. That is only right while the columns stand in the order they had when the records arrived in setRows. Deletion already breaks this: m_Columns.remove(column) shifts every later field left by one, while m_Recs keeps its arrays as they were.

Take fields A, B and C plus the placeholder, and a record holding "a", "b", "c" and an empty string. After deleteColumn(0), B stands in column 0, and the present lookup returns data[0], which is "a". C in column 1 shows "b". deleteColumn then calls refreshTable, which probably recomputes the preview and hides the slip, but if that call delivers no new records the wrong values stay on screen. Moving and inserting would make the same mistake far more often.

So the first decision is that each Column remembers which value in a preview record belongs to it. I give it a previewIndex, starting at -1 for "the preview knows nothing of this field", and setRows assigns every column its current position as it takes over the new records. That matches the present assumption exactly at the only moment when it is known to hold. getValueAt then uses the column's previewIndex instead of its position. In the example, B carries 1 and C carries 2, so after the deletion they show "b" and "c".

The alternative is to rewrite the record arrays whenever the layout changes. I don't want that: the arrays come from DataRecord.getData(), the DataTable belongs to whoever passed it in, and changing its contents from a table model would be a surprising side effect. Copying every record on every move would avoid that but costs more code than one integer per column. Clearing the preview on each change would be simple too, yet it would blank good values for fields that have not changed at all.

One visible result follows from starting at -1. A column appended after the records arrived shows blanks until the next setRows, even if the records happen to have a value at that position. Today it would show that surplus value. I consider the blank right, because the value was not produced for that field, and the wanted behaviour says so explicitly. A record shorter than the layout still gives blanks through the same length check as now, only applied to the remembered index.

Moving is then a removal and an insertion in m_Columns. With the destination defined as the index the field ends up at, removing first and adding at that index is correct in both directions, with no adjustment for moves to the right. With A, B and C, moving 2 to 0 gives C, A, B, and their preview values read "c", "a", "b" straight away. Moving 0 to 2 gives B, C, A. The number of columns does not change, so the designer gets neither addColumn nor removeColumn.

Inserting does change the count. I follow the order setValueAt already uses: put the Column into the list first, then call addColumn, so the designer finds the larger model when it is told. It probably appends one view column, which fits, since the titles are just position numbers with the placeholder title on the last one. An insertion at the placeholder's own index is allowed and produces a blank field directly in front of it.

Duplicating copies the XPath, the merge and the previewIndex, so the copy shows the same preview values at once, and it lands right after its source. The name needs care, because two fields with the same name are hard to tell apart and probably unwelcome in the resulting record. I drop a trailing underscore and number, then count from 2 until a free name turns up, ignoring case and surrounding blanks. "Price" gives "Price_2", and duplicating "Price_2" gives "Price_3" rather than "Price_2_2". The cost is that a name such as "ISO_8859" becomes "ISO_2", which is acceptable for a suggestion the user can overwrite. A blank name stays blank.

The placeholder must never be moved, displaced or duplicated. A real field is any index from 0 up to, but not including, the last one, and both ends of a move have to satisfy that. The last index is now needed in several places, so I put it in one small helper and let getColumnName and setValueAt use it as well. The expression is the same, so the title and the appending behave as they do now.

For indexes that don't qualify I return false and leave everything untouched. An exception would be the other choice, but "move right" on the last field is an ordinary thing for a user to try, and the designer can ignore the answer or use it to decide whether to move its selection. A move from an index to itself also returns false, since nothing changes. deleteColumn keeps its signature and its way of dealing with indexes.

The table has to repaint too. After a move the header values under every affected column are different, and refreshTable alone may announce only the record rows, so I fire an update for all rows before calling it. I choose fireTableRowsUpdated over the broader data-changed event because the latter makes a JTable drop its selection, and a user who moves a field step by step wants to keep it.

Existing callers are unaffected in how they compile. The designer fills the model through setStandardValueAt and reads it back through getValueAt for rows 0 to 2, and the header rows are still answered from the same Column members. It also deletes with column - 1, so its own column numbers run one ahead of the model's; whatever menu or button calls the new operations will need the same offset. That wiring still has to be done on the designer's side.

A test should use a designer stand-in that counts addColumn, removeColumn and refreshTable. It should check the values after deleting the first of three fields, after a move in each direction, and after an insertion, where the new column is blank and its neighbours keep theirs. It should check that the last column is still titled as the placeholder each time, that duplicating the same field twice gives two different names, and that moving the placeholder or using a negative index returns false without any call to the designer. A final setRows should renumber everything, so that the new records are read by present position again.

@@ -3,7 +3,9 @@
  * rows hold its name, relative XPath and merge, and the rows below show records from a preview
  * DataTable. The last column is a blank placeholder titled "<New>", and editing it appends
  * another. The RecordDesigner is told to add, remove or refresh columns so its view follows
- * m_Columns.
+ * m_Columns. Real fields can be moved, inserted and duplicated, while the placeholder always
+ * stays last. Each column remembers which value of a preview record is its own, so the preview
+ * follows the fields when the layout changes.
  */
 package com.alvator.wizard.datasource.xml;
 
@@ -60,6 +62,11 @@
         if (m_Recs.length > 0)
             fireTableRowsDeleted(3, m_Recs.length + 2);
         m_Recs = table.getRecords();
+
+        // The new records hold their values in the present order of the columns.
+        for (int i=0; i < m_Columns.size(); ++i)
+            m_Columns.get(i).previewIndex = i;
+
         if (m_Recs.length > 0)
             fireTableRowsInserted(3, m_Recs.length + 2);
     }
@@ -86,7 +93,7 @@
 
     public String getColumnName(int column)
     {
-        if (column == m_Columns.size() - 1)
+        if (column == placeholderIndex())
             return m_RecordDesigner.getI18NString("<New>");
         else
             return Integer.toString(column + 1);
@@ -110,10 +117,13 @@
             return m_Columns.get(column).merge;
         else
         {
-            // A record with fewer values than there are columns shows blanks in the extra columns.
+            // The value is found by the field's place in the preview, not by where the column
+            // stands now. Fields unknown to the preview and records that are too short show
+            // blanks.
             Object[] data = m_Recs[row - 3].getData();
-            if (column < data.length)
-                return data[column];
+            int index = m_Columns.get(column).previewIndex;
+            if (index >= 0 && index < data.length)
+                return data[index];
             else
                 return "";
         }
@@ -162,7 +172,7 @@
 
         // Writing into the placeholder makes it a real field, so a fresh placeholder is appended
         // to keep one at the end.
-        if (column == m_Columns.size() - 1)
+        if (column == placeholderIndex())
         {
             m_Columns.add(new Column());
             m_RecordDesigner.addColumn();
@@ -171,12 +181,113 @@
         m_RecordDesigner.refreshTable();
     }
 
+    /**
+     * Moves a field so that it ends up at index "to"; the fields in between shift by one.
+     * Returns false and changes nothing if the indexes are equal or if either of them is not
+     * that of a real field.
+     */
+    public boolean moveColumn(int from, int to)
+    {
+        if (!isField(from) || !isField(to) || from == to)
+            return false;
+
+        // The number of columns stays the same, so the designer has none to add or remove.
+        Column col = m_Columns.remove(from);
+        m_Columns.add(to, col);
+        layoutChanged();
+        return true;
+    }
+
+    /**
+     * Inserts a blank field in front of the given column, which may be the placeholder. Returns
+     * false and changes nothing if there is no such column.
+     */
+    public boolean insertColumn(int column)
+    {
+        if (column < 0 || column > placeholderIndex())
+            return false;
+
+        insertField(column, new Column());
+        return true;
+    }
+
+    /**
+     * Inserts a copy of a field right after it, under a name that no other field has. Returns
+     * false and changes nothing if the index is not that of a real field.
+     */
+    public boolean duplicateColumn(int column)
+    {
+        if (!isField(column))
+            return false;
+
+        Column source = m_Columns.get(column);
+        Column copy = new Column();
+        copy.fieldName = getUnusedName(source.fieldName);
+        copy.relativeXPath = source.relativeXPath;
+        copy.merge = source.merge;
+        copy.previewIndex = source.previewIndex;
+        insertField(column + 1, copy);
+        return true;
+    }
+
     public void deleteColumn(int column)
     {
-        // The model and the designer drop the same index, keeping their columns in step.
+        // The model and the designer drop the same index, keeping their columns in step. The
+        // remaining fields keep their previewIndex, so their preview values move with them.
         m_Columns.remove(column);
         m_RecordDesigner.removeColumn(column);
         m_RecordDesigner.refreshTable();
+    }
+
+    private int placeholderIndex()
+    {
+        return m_Columns.size() - 1;
+    }
+
+    private boolean isField(int column)
+    {
+        return column >= 0 && column < placeholderIndex();
+    }
+
+    private void insertField(int column, Column col)
+    {
+        m_Columns.add(column, col);
+        m_RecordDesigner.addColumn();
+        layoutChanged();
+    }
+
+    private void layoutChanged()
+    {
+        // The header rows change as well as the records. Updating rows keeps the selection.
+        fireTableRowsUpdated(0, getRowCount() - 1);
+        m_RecordDesigner.refreshTable();
+    }
+
+    /**
+     * Replaces a trailing number such as "_2" by the first free one, counting from 2. A blank
+     * name stays blank.
+     */
+    private String getUnusedName(String name)
+    {
+        String base = name.trim();
+        if (base.length() == 0)
+            return "";
+
+        base = base.replaceFirst("_\\d+$", "");
+        int number = 2;
+        while (isNameUsed(base + "_" + number))
+            ++number;
+        return base + "_" + number;
+    }
+
+    private boolean isNameUsed(String name)
+    {
+        for (Column col : m_Columns)
+        {
+            if (name.equalsIgnoreCase(col.fieldName.trim()))
+                return true;
+        }
+        return false;
     }
 
     private class Column
@@ -187,6 +298,11 @@
         public String fieldName = "";
         public String relativeXPath = "";
         public Merge merge = Merge.SPACE;
+
+        /**
+         * Index of this field's value in the preview records, or -1 if they hold none for it.
+         */
+        public int previewIndex = -1;
     }
 
     private RecordDesigner m_RecordDesigner;
